Packing the same classes twice gives two jar files that differ byte for byte, because each entry carries the modification time of its source file and the manifest entry carries the moment of packing. That makes it impossible to compare builds by checksum or to cache them by content. Please offer a way to create a jar file whose bytes depend only on the packed names and contents, with the same inputs, checks and results as the existing command. Errors should name the command that was actually called. Existing callers must keep getting the entry times they get today.

The packing code is already halfway to stable output. It collects the paths under the classes directory and sorts them before writing, so the entry order does not depend on how the file system happens to list a directory. What spoils the result is time. Every ordinary entry gets `Files.getLastModifiedTime(path).toMillis()`, so a fresh checkout or a recompile that produces identical class files still changes the archive.

There is a second, less obvious source. The manifest is handed to the `JarOutputStream` constructor, which creates the entry for it internally and gives the caller no chance to set a time. An entry without a time is stamped with the current clock when it is put into the stream. So even if nothing in the classes directory is touched, two runs a minute apart yield different bytes. Fixing only the loop would leave the feature broken in a way that a quick look at the class entries would miss.

I therefore write the manifest entry by hand: open the stream without a manifest, put an entry named `JarFile.MANIFEST_NAME`, call `manifest.write(out)` and close the entry. This is the same sequence the constructor performs, so I use it for both variants and avoid two ways of opening the stream. The ordinary command sets no time on that entry and still gets the current clock. The loop keeps skipping the manifest and the `META-INF` directory, but its comment says that `JarOutputStream` writes the manifest itself, which stops being true, so the comment has to be reworded.

For the surface I prefer a separate command, `create_reproducible_jar_file`, over a fourth argument on `create_jar_file`. The project builder calls `create_jar_file` with three arguments and has to keep compiling, and these methods are exposed through `PPLCommand` annotations, where two commands sharing a name would probably be ambiguous. Both commands become thin and hand over to a private `pack_classes_directory` that takes a `reproducible` flag. Switching the existing command to fixed times outright would be shorter, but someone may rely on seeing real modification times in the jar.

The choice of the fixed time needs some care. `setTime` takes milliseconds and converts them through the default time zone, so the same constant would produce different stored values on machines in different zones. `setTimeLocal` takes a `LocalDateTime` and stores its fields directly. The tempting value is the start of 1980, the lowest date the zip format can hold, but `ZipEntry` treats exactly that value as out of range and adds an extended timestamp computed with the system zone. I use 1 February 1980 at midnight, which stays clear of that case, and I put the reason next to the constant so nobody tidies it back to January.

Take a directory holding only `Main.class`, last modified on 3 March 2024 at 12:00, and an identical copy modified a day later. Under the present lines the `Main.class` entries carry 3 March and 4 March, and the manifest entries carry the two packing times, so the jars differ. With the new command all four entries carry 1980-02-01 00:00, and the two files come out equal. Under `create_jar_file` the entries still show 3 March and 4 March.

Because the body is shared, its error identifiers need attention. The two input checks use `co_create_jar_file_i_classes_directory_check` and `co_create_jar_file_in_check`, and the outer catch reports `create_jar_file`. Left alone, a bad argument to the new command would be reported under the wrong name. I pass the command name in and build the identifiers from it. For `create_jar_file` the resulting strings are exactly the ones used now, while the new command gets `co_create_reproducible_jar_file_in_check` and its counterpart.

The guarantee has limits that I accept. `Path` ordering follows the platform's rules, so names differing in case may sort differently on Windows and Linux, and the deflate output can vary between Java runtimes. Equal input on the same kind of system with the same runtime is what the documentation promises. Changing the sort would alter the entry order of ordinary jars, which is not wanted here. A target jar placed inside the classes directory could also end up among the packed paths when it is overwritten; I leave that case as it is.

A test should pack a small tree with a nested directory, change the modification times of its files, let the clock advance by more than the two-second resolution of zip times, pack again and compare all bytes. Running the second pass under another default time zone would guard the choice of constant. It is worth giving the tree its own `META-INF/MANIFEST.MF` in one case and none in another, and checking that the manifest is the first entry each time.

A further test belongs to the existing command: a file's entry time should still match its modification time within the zip resolution. Finally, calling the new command for an existing jar with overwriting refused should fail with an identifier that contains the new command's name, and the same call to `create_jar_file` should keep its current identifier.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -41,6 +42,9 @@
     private static final ty_string directory_prefix = new fa_string("Directory '");
     private static final ty_string directory_not_found_suffix = new fa_string("' doesn't exist.");
 
+    // Not 1980-01-01T00:00: for that value ZipEntry also stores a timestamp that depends on the time zone
+    private static final LocalDateTime reproducible_entry_time = LocalDateTime.of(1980, 2, 1, 0, 0);
+
     /**
      * Packs the content of classes_directory into jar_file. The manifest is the directory's
      * META-INF/MANIFEST.MF if there is one (it is written first, as the jar format requires),
@@ -54,17 +58,46 @@
         @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "jar_file", type = "org.fentetro.core.directories_and_files.file.ty_file")) final ty_file jar_file,
         @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "overwrite_existing_jar_file", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no")) final ty_yes_no overwrite_existing_jar_file)
     {
+        return pack_classes_directory(classes_directory, jar_file, overwrite_existing_jar_file, false, "create_jar_file");
+    }
+
+    /**
+     * Does the same as create_jar_file, but gives all entries (the manifest included) the same fixed
+     * time instead of the files' modification times. Packing equal content again on the same platform
+     * and Java version therefore creates an identical jar file.
+     */
+    @PPLCommand(
+        outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.error.anticipated.runtime.ty_runtime_error or org.fentetro.core.basics.base_types.ty_null", nullable = true),
+        inCheckCode = "i_overwrite_existing_jar_file or not i_jar_file.exists")
+    public static ty_runtime_error create_reproducible_jar_file(
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "classes_directory", type = "org.fentetro.core.directories_and_files.directory.ty_directory", checkCode = "i_classes_directory.exists")) final ty_directory classes_directory,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "jar_file", type = "org.fentetro.core.directories_and_files.file.ty_file")) final ty_file jar_file,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "overwrite_existing_jar_file", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no")) final ty_yes_no overwrite_existing_jar_file)
+    {
+        return pack_classes_directory(classes_directory, jar_file, overwrite_existing_jar_file, true, "create_reproducible_jar_file");
+    }
+
+    /**
+     * Common implementation of the jar commands. command_name is the command reported in errors.
+     */
+    private static ty_runtime_error pack_classes_directory(
+        final ty_directory classes_directory,
+        final ty_file jar_file,
+        final ty_yes_no overwrite_existing_jar_file,
+        final boolean reproducible,
+        final String command_name)
+    {
         int step = 0;
         try
         {
             if (!classes_directory.exists().getJavaBoolean())
             {
-                throw (RuntimeException) se_PEC.invalid_input_argument(se_Java_tools.class, "co_create_jar_file_i_classes_directory_check", 10, null, "classes_directory", classes_directory, "i_classes_directory.exists",
+                throw (RuntimeException) se_PEC.invalid_input_argument(se_Java_tools.class, "co_" + command_name + "_i_classes_directory_check", 10, null, "classes_directory", classes_directory, "i_classes_directory.exists",
                     fa_mutable_string.create().append(directory_prefix).append(classes_directory.to_string()).append(directory_not_found_suffix).to_string(), "directory_not_found", classes_directory, false, null, null);
             }
             if (jar_file.exists().getJavaBoolean() && !overwrite_existing_jar_file.getJavaBoolean())
             {
-                throw (RuntimeException) se_PEC.invalid_input_arguments(se_Java_tools.class, "co_create_jar_file_in_check", 11, null, "i_overwrite_existing_jar_file or not i_jar_file.exists",
+                throw (RuntimeException) se_PEC.invalid_input_arguments(se_Java_tools.class, "co_" + command_name + "_in_check", 11, null, "i_overwrite_existing_jar_file or not i_jar_file.exists",
                     fa_mutable_string.create().append(jar_file_prefix).append(jar_file.to_string()).append(jar_file_exists_suffix).to_string(), "jar_file_exists", jar_file, false, null, null);
             }
             step = 20;
@@ -82,16 +115,24 @@
                 final List<Path> paths;
                 try (Stream<Path> stream = Files.walk(root)) { paths = stream.filter(p -> !p.equals(root)).sorted().toList(); }
 
-                try (JarOutputStream out = new JarOutputStream(new BufferedOutputStream(Files.newOutputStream(jar_file.getJavaFile().toPath())), manifest))
+                try (JarOutputStream out = new JarOutputStream(new BufferedOutputStream(Files.newOutputStream(jar_file.getJavaFile().toPath()))))
                 {
+                    // not left to the JarOutputStream constructor, which always uses the current time
+                    final JarEntry manifest_entry = new JarEntry(JarFile.MANIFEST_NAME);
+                    if (reproducible) manifest_entry.setTimeLocal(reproducible_entry_time);
+                    out.putNextEntry(manifest_entry);
+                    manifest.write(out);
+                    out.closeEntry();
+
                     for (final Path path : paths)
                     {
                         final String name = root.relativize(path).toString().replace(File.separatorChar, '/');
-                        // JarOutputStream writes the manifest itself; no META-INF/ entry, so it stays first
+                        // the manifest is written above; no META-INF/ entry, as before
                         if (name.equals(JarFile.MANIFEST_NAME) || name.equals("META-INF")) continue;
                         final boolean is_directory = Files.isDirectory(path);
                         final JarEntry entry = new JarEntry(is_directory ? name + "/" : name);
-                        entry.setTime(Files.getLastModifiedTime(path).toMillis());
+                        if (reproducible) entry.setTimeLocal(reproducible_entry_time);
+                        else entry.setTime(Files.getLastModifiedTime(path).toMillis());
                         out.putNextEntry(entry);
                         if (!is_directory) Files.copy(path, out);
                         out.closeEntry();
@@ -108,7 +149,7 @@
         }
         catch (final Throwable e)
         {
-            throw se_NAREC.T_to_NARE_RE(e, se_Java_tools.class, "create_jar_file", step, null);
+            throw se_NAREC.T_to_NARE_RE(e, se_Java_tools.class, command_name, step, null);
         }
     }
 }
